On the take-attendance screen, the class name at the top can disagree with the students listed below it. Tapping a class in the chooser renames the header even if the teacher then cancels, or if loading fails, so Submit can send one class's marks under another's name. A reply with a malformed record can also leave half a class on the sheet.

The header should only ever name the class whose students are loaded. Cancelled or failed choices must leave the previous sheet and name alone, an unreadable reply should show the usual error message, and a class without students should offer no Submit.

The screen has two pieces of state that the teacher reads as one: the label in tvClass and the rows in list. Today they are written at different moments. onClickHelper writes the label as soon as a class is tapped in the dialog, while list changes only once the student response has arrived and its error value is 0. Everything that can happen between those two moments leaves a sheet whose title belongs to another class.

The simplest case is Cancel. Suppose VII-A-English is loaded, and the teacher opens the dialog, taps VIII-B-English and then thinks better of it. Under the present lines tvClass reads VIII-B-English from the tap onward, and nothing puts the old text back. The VII-A students are still in list. If the teacher marks them and submits, every one of those rows is sent, and the comment above updateStudentAttendance says that no class or section goes with them, so the request itself carries no class that could contradict the title.

A failed load ends the same way. When error is not 0, the response handler only shows a message and leaves list alone. That is a sensible choice, because marks the teacher has not yet submitted survive a bad connection. The trouble is that the label has already moved on, so the surviving rows are now presented under the wrong name.

There is a third route, inside the success branch. It clears list first and then reads the records one by one straight into it. If the third record of a reply lacks roll_no, getString throws a JSONException after two students have been added. The catch block prints and logs it but tells the teacher nothing, and list holds two students of a larger class. If the Submit button is already visible from an earlier class, that fragment can be submitted.

The empty reply is a smaller relative of the same problem. The button is made visible when at least one student comes back, and this branch never hides it again. Loading a full class and then one with no students leaves a Submit button over an empty sheet.

I see two ways to bring label and rows together. One is to empty the sheet and rename it the moment a load starts. That keeps them consistent, but throws away the current class's marks whenever the new load fails, which is exactly what the present order of clearing avoids. The other is to hold the label back until the rows are ready. I take the second: a load that does not succeed then changes nothing that the teacher was working on.

Holding the label back means the tap needs somewhere else to go. The tap arrives in onClickHelper and OK is handled inside the dialog method, so a small field, pendingClass, is the natural link between them. It is set from tvClass each time the dialog opens. That preserves a present habit: opening the dialog and pressing OK without tapping still reloads the class on display. Before any load it holds the placeholder, so the existing comparison with select_class_section still leads to the "Select class" message. A first pick that is cancelled now also counts as no pick, whereas today its label would stay behind.

The highlight in the dialog has to follow the same rule. The selected flags live on the models in classList, which every dialog shares, so a cancelled tap would still be marked the next time the dialog opened, while OK would act on a different class. I therefore set the flags from pendingClass before the adapter is built. The labels are trimmed for that comparison, because the text taken from tvClass is trimmed too.

When the rows arrive, the response handler needs to know which label they belong to. Reading pendingClass at that point would be wrong, because the teacher may have reopened the dialog and tapped something else while the request was running. getAllStudentList already receives the class and the section as class_sec and section, and those belong to that one request. Joining them with a hyphen gives the label back: VIII-B and English become VIII-B-English. This relies on OK splitting at the last hyphen and dropping only that one, so I state it in a comment beside the join. The method's signature stays as it is.

For the malformed reply I read all records into a separate list before touching anything on screen. With the third record lacking roll_no, the exception now leaves parseStudents with its two finished models discarded, and neither tvClass nor list has changed. Moving the reading into its own method also keeps the handler short enough to show the order that matters: read, then display. The field names and the "NA" stored for an empty image_url stay the same.

Once the label no longer moves on the tap, a silent exception would be confusing, since the teacher would press OK and see the old class with no explanation. So the catch block shows the something_went_wrong text that the non-zero error branch already falls back on. The logging there stays. A plain error reply keeps its errmsg as now.

showSheet writes the label, refills the shared list in place, sets the button and notifies the adapter. Putting those together is the point of the change, because no exit can then fall between them. Refilling rather than replacing list matters, since the adapter was given that same instance. For an empty class the label does change, because the load succeeded and the class really has no students; the rows disappear, the existing noStudentRecordFound message appears, and the button is hidden. I use GONE for that, and how the surrounding layout closes up is worth one look on a device.

One moment remains when the picked class and the sheet differ, namely while a load is running. During it tvClass still names the previous class, and list still holds that class's rows, so a submit at that instant sends what the title says. I leave the button alone there, since blocking it would be a separate decision about the interface. CTAttendance creates the fragment with a plain new TakeAttendance(), and that keeps working because the constructor is untouched.

Tests should pin down the pairs rather than the single values. After loading VII-A-English, tapping VIII-B-English and cancelling must leave the old label and rows, and reopening must highlight VII-A-English. A reply with a non-zero error, and one whose last record lacks a field, must do the same, the latter also showing the generic message. A good reply must change label and rows together, with the label exactly as picked even when it contains two hyphens. An empty reply must show the new label, no rows and no Submit, and loading a populated class afterwards must bring the button back.

@@ -2,10 +2,11 @@
  * Lets a teacher choose one of their class-sections, load today's attendance rows for it, mark
  * each student present, absent or late with optional remarks, and submit the whole sheet. The
  * first onCreateView builds the view, fixes today's date and requests the class-section labels
- * into classList. The choose-class dialog shows classList, a tap writes the label into tvClass,
- * and OK splits that label to call getAllStudentList. That call refills list, which the row
- * adapter shares and the click callbacks edit in place. Submit serializes list with the same date,
- * and each request kind cancels its own still-running predecessor.
+ * into classList. The choose-class dialog shows classList, a tap keeps the label in pendingClass,
+ * and OK splits that label to call getAllStudentList. When that call succeeds, showSheet refills
+ * list and writes the label into tvClass together, so both belong to the same class. The row
+ * adapter shares list and the click callbacks edit it in place. Submit serializes list with the
+ * same date, and each request kind cancels its own still-running predecessor.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -77,7 +78,15 @@
     private RvSelectItemAdapter selectionAdapter;
     private Context ctx;
     private LinearLayout btChooseClass;
+    /**
+     * Names the class whose rows are in list, or shows the placeholder before the first load.
+     */
     private TextView tvClass;
+    /**
+     * The label picked in the selection dialog. It is reset to the text of tvClass each time the
+     * dialog opens, so a pick from a cancelled dialog is forgotten.
+     */
+    private String pendingClass = "";
     /**
      * Formatted once as yyyy-MM-dd when the view is first built, and sent both when loading and
      * when submitting, so both requests always name the same day.
@@ -257,8 +266,8 @@
 
     /**
      * The header text is fixed, so the title argument does not change it. Choosing a row does not
-     * close the dialog; onClickHelper has already copied the label into tvClass, and OK works from
-     * that text rather than from the adapter.
+     * close the dialog; onClickHelper only keeps the label in pendingClass, and OK works from that
+     * text rather than from the adapter. tvClass changes only once the rows have been loaded.
      */
     private void openSelectionDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -277,6 +286,12 @@
 
         tvHeader.setText("Select Class");
         rvSelectExams.setLayoutManager(new LinearLayoutManager(ctx));
+        // Start from the class on display, so that neither the highlight nor OK follows a pick
+        // that was cancelled or failed to load.
+        pendingClass = tvClass.getText().toString().trim();
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelected(classList.get(i).getClassSec().trim().equals(pendingClass));
+        }
         selectionAdapter = new RvSelectItemAdapter(classList, this);
         rvSelectExams.setAdapter(selectionAdapter);
 
@@ -291,9 +306,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String classSec = tvClass.getText().toString().trim();
-                // While tvClass still shows the placeholder string, no class has been chosen, so
-                // no request is made.
+                String classSec = pendingClass;
+                // While pendingClass is still the placeholder string, no class has been picked or
+                // loaded, so no request is made.
                 if (classSec.equalsIgnoreCase(getResources().getString(R.string.select_class_section))) {
                     Toast.makeText(ctx, "Select class", Toast.LENGTH_SHORT).show();
                 } else {
@@ -318,7 +333,7 @@
                 classList.get(i).setSelected(i == pos);
             }
             selectionAdapter.notifyDataSetChanged();
-            tvClass.setText(classList.get(pos).getClassSec());
+            pendingClass = classList.get(pos).getClassSec().trim();
         }
     }
 
@@ -415,7 +430,8 @@
     /**
      * The session code arrives as sid and is sent under that key, with the class as sclass and the
      * section as sections. A shimmer skeleton covers the row list until a callback or a JSON build
-     * failure hides it.
+     * failure hides it. Only a fully read, successful response changes the rows and the class name
+     * in tvClass; any other outcome leaves both as they were.
      */
     public void getAllStudentList(String sid, String class_sec, String current_date, String section) {
         skeletonScreen = Skeleton.bind(rvTakeAttendance)
@@ -456,53 +472,24 @@
                             // present, or the generic message, and leaves list untouched.
                             int error = jsonObject.getInt("error");
                             if (error == 0) {
-                                JSONArray mainRes = jsonObject.getJSONArray("response");
-                                int mainResLength = mainRes.length();
-                                // List is cleared only after a successful response, so a failed
-                                // reload keeps the previous class's rows on screen.
-                                list.clear();
-                                if (mainResLength != 0) {
-                                    for (int i = 0; i < mainResLength; i++) {
-                                        TakeAttendanceModel model = new TakeAttendanceModel();
-                                        model.setStdClassId(mainRes.getJSONObject(i).getString("student_class_id"));
-                                        model.setStdId(mainRes.getJSONObject(i).getString("student_id"));
-                                        model.setStdName(mainRes.getJSONObject(i).getString("student_name"));
-                                        model.setPresentStatus(mainRes.getJSONObject(i).getString("present_status"));
-                                        model.setAbsentStatus(mainRes.getJSONObject(i).getString("absent_status"));
-                                        model.setLateStatus(mainRes.getJSONObject(i).getString("late_status"));
-                                        model.setRemarks(mainRes.getJSONObject(i).getString("attendance_remarks"));
-
-                                        model.setStdAttendanceId(mainRes.getJSONObject(i).getString("student_attendance_id"));
-                                        model.setStdRoll(mainRes.getJSONObject(i).getString("roll_no"));
-
-                                        // An empty image_url is stored as "NA" rather than as an
-                                        // empty string.
-                                        if (mainRes.getJSONObject(i).getString("image_url").equalsIgnoreCase("")) {
-                                            model.setStdImg("NA");
-                                        } else {
-                                            model.setStdImg(mainRes.getJSONObject(i).getString("image_url"));
-                                        }
-
-                                        list.add(model);
-                                    }
-                                    // The submit button is made visible only here, when at least
-                                    // one student came back. An empty result leaves its visibility
-                                    // as it was.
-                                    btnSubmit.setVisibility(View.VISIBLE);
-                                } else {
+                                // Every record is read before the sheet changes, so a malformed
+                                // one keeps the previous class's rows and name on screen.
+                                List<TakeAttendanceModel> students = parseStudents(jsonObject.getJSONArray("response"));
+                                if (students.isEmpty()) {
                                     Toast.makeText(ctx, ctx.getString(R.string.noStudentRecordFound), Toast.LENGTH_SHORT).show();
                                 }
                                 skeletonScreen.hide();
 
-                                // Runs for empty results too, so rows from a previously loaded
-                                // class disappear.
-                                adapter.notifyDataSetChanged();
+                                // The label was split at its last hyphen, so joining the two parts
+                                // gives back the label this request was made for.
+                                showSheet(class_sec + "-" + section, students);
 
                             } else {
                                 String errMsg = jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : ctx.getString(R.string.something_went_wrong);
                                 Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                             Log.e(TAG, "onSuccessJsonEx: " + e.getLocalizedMessage());
                         }
@@ -526,6 +513,47 @@
             e.printStackTrace();
             Log.e(TAG, "attendanceJSonEx: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads all student records into new models without touching list. A missing field throws, and
+     * the records read before it are discarded.
+     */
+    private List<TakeAttendanceModel> parseStudents(JSONArray records) throws JSONException {
+        List<TakeAttendanceModel> students = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            TakeAttendanceModel model = new TakeAttendanceModel();
+            model.setStdClassId(record.getString("student_class_id"));
+            model.setStdId(record.getString("student_id"));
+            model.setStdName(record.getString("student_name"));
+            model.setPresentStatus(record.getString("present_status"));
+            model.setAbsentStatus(record.getString("absent_status"));
+            model.setLateStatus(record.getString("late_status"));
+            model.setRemarks(record.getString("attendance_remarks"));
+            model.setStdAttendanceId(record.getString("student_attendance_id"));
+            model.setStdRoll(record.getString("roll_no"));
+
+            // An empty image_url is stored as "NA" rather than as an empty string.
+            String imageUrl = record.getString("image_url");
+            model.setStdImg(imageUrl.equalsIgnoreCase("") ? "NA" : imageUrl);
+
+            students.add(model);
+        }
+        return students;
+    }
+
+    /**
+     * Puts a loaded class on screen. The class name and the rows change together here, so the name
+     * above the sheet always belongs to the students that Submit would send.
+     */
+    private void showSheet(String classSec, List<TakeAttendanceModel> students) {
+        tvClass.setText(classSec);
+        list.clear();
+        list.addAll(students);
+        // A class without students has nothing to submit.
+        btnSubmit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
